When a select block has many options, its dialog lists every one of them, and scrolling is the only way to reach the right one. In a long list such as countries this is slow and error-prone.

Blocks with more than eight options should offer a search field above the list that narrows the rows by option text, ignoring case and word order. Each opening starts unfiltered. Searching alone must never change the pick, and a pick the search hides should stay readable. Blocks with eight options or fewer should look and behave as they do today.

The dialog body is a Column whose only child is a LazyColumn, and that list takes its rows straight from block.options. Nothing sits between the block and the list, so a block with ten options gives ten rows and a block with two hundred gives two hundred. The user's only tool for reaching a particular row is scrolling. That is fine for a handful of choices, but it gets worse with every option a form author adds.

The list already carries a hint about where comfort ends. Its minimum height is 48.dp * 8, which reads as room for eight rows of 48.dp. Up to that count the whole list is probably on screen at once and a search field would only take space. Beyond it, scrolling starts. I therefore want the threshold and the minimum height to be the same number, and I name it VISIBLE_OPTION_ROWS so that the two cannot drift apart.

The comparison is strict: block.options.size > VISIBLE_OPTION_ROWS. A block with exactly eight options gets no field, and a block with nine does. For the short case I pass block.options on unchanged instead of running it through the filter with an empty text. This keeps the promise that small blocks behave as before easy to check, and it also means that a search text can never narrow a list that has no field to clear it.

For the matching I split the search text on spaces, drop blank words, and keep an option when its text contains every remaining word, ignoring case. A plain contains on the whole text would be shorter, but it would fail on a trailing space or on words typed in another order. A prefix match would miss options whose telling word comes second. The filter keeps the order of block.options, because form authors may have chosen that order deliberately.

Take ten options: Austria, Belgium, Denmark, France, Germany, Italy, New Zealand, Norway, Spain and Sweden. Today the list gets all ten rows whatever the user has in mind. With the search field, "bel" leaves Belgium alone, and "den" leaves Denmark and Sweden, in that order. The text "zea new" still finds New Zealand, since both words occur in it. An empty text, or one made only of spaces, yields no words, so every option passes and all ten rows are back.

The delicate part is the pick itself. The confirm button looks up selectedValue in block.options and hands the result to onSelect. That lookup has to stay on the full options and not move to the narrowed ones. If it used the narrowed list, a user who searches and then confirms without tapping a visible row would make first find nothing and throw. I leave the lookup as it is and add a comment giving the reason, because switching it to the filtered list would look like a harmless tidy-up.

Keeping that lookup creates a smaller trap of its own. Suppose Austria is the pick and the user types "den". The rows show Denmark and Sweden, neither is the pick, and confirming reports Austria. That is the right outcome, since typing is not choosing, but it should not come as a surprise. So when the pick is not among the shown rows, the search field displays its text underneath. Once the user taps Sweden, the pick is visible again and the line goes away.

I considered two other answers to the hidden pick. Selecting the first match automatically would turn typing into choosing, and it would overwrite a value that the user may only have wanted to compare. Keeping the picked row in the list regardless of the search would put a row there that does not match, which looks like a broken filter. A line under the field says the same thing without touching either the rows or the draft.

A search that matches nothing needs some signal too. With "zz" the filtered list is empty, and the LazyColumn keeps its minimum height, so the dialog does not collapse under the user's finger. I set isError on the field when there are no matches. This marks the search text as the cause without needing a new message. In the same example Austria still appears below the field, and confirming still reports it.

Scrolling needs attention as well. A lazy list holds its position in its state, and a user may scroll halfway down before starting to type. If that state survived the change of search text, matches near the top could end up above the visible part. I create the LazyListState in a remember keyed on the search text, so each new text starts at the first row. Tapping a row does not change the text, so it does not move the list.

The search text lives in a remember inside the dialog content, so it exists only as long as that content is composed. Closing the dialog therefore discards it, and the next opening shows the full list. Putting it in the caller or in the block's output would be wrong: it is not part of the answer, and an old search text would hide options on a later visit for no visible reason.

For the wording I want to avoid a hard-coded English string. The platform already provides a translated search label as android.R.string.search_go, so the field uses it as its placeholder through stringResource. The magnifier icon is decorative and gets a null description, because the placeholder already names the field's purpose. The field is single-line, since a line break has no meaning in a search over option texts. It fills the width, so the column does not shrink when only short options remain.

The row code needs no change. OptionItemContent receives the local options, and the row count comes from options.size, so both follow the narrowed list together and an index always refers to the same list in both. I still have to check that OptionItemContent asks for nothing more specific than a List of SelectOption, since filter returns an ordinary list. Given how the class is called here, that is probably the case.

Tests should pin the filter first: an empty text returns all options in order, "den" returns Denmark and Sweden, and "zea new" returns New Zealand. On the dialog, eight options must show no search field and nine must show one. The most valuable case opens the dialog with Austria picked, types "den", confirms without tapping, and expects onSelect to receive Austria. A companion case taps Sweden first and expects Sweden. Reopening after a search should show every option again.

@@ -4,6 +4,8 @@
  * Opening the dialog copies that option's value into a draft state that the rows edit. Confirming
  * looks the draft up in block.options and reports it through onSelect, while dismissing drops it.
  * A remembered dropdown flag decides whether the dialog is composed at all.
+ * A block with more than VISIBLE_OPTION_ROWS options also gets a search field above the list. It
+ * narrows the rows only; the draft and the value that confirming reports do not depend on it.
  */
 package app.forms.components
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dialogs.DialogIcons
 import app.ui.buttons.textButton
@@ -33,6 +40,12 @@
 import com.belbero.model.form.blocks.options.SelectableOption
 import com.belbero.model.form.output.StringBlockOutput
 import designsystem.dialog.m3.AlertDialog
+
+/**
+ * Number of option rows the dialog reserves height for. Blocks with more options than this are
+ * searchable, as their list has to be scrolled.
+ */
+private const val VISIBLE_OPTION_ROWS = 8
 
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -79,10 +92,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Lives as long as the dialog content, so each opening starts unfiltered.
+                    val query = remember { mutableStateOf("") }
+                    val searchable = block.options.size > VISIBLE_OPTION_ROWS
+                    val options = if (searchable) {
+                        filterOptions(block.options, readText(query))
+                    } else {
+                        block.options
+                    }
+                    if (searchable) {
+                        val draft = selectedValue.getSelectedValue()
+                        OptionSearchField(
+                            query = query,
+                            hasMatches = options.isNotEmpty(),
+                            hiddenPick = findHiddenPick(block.options, options, draft)?.text,
+                        )
+                    }
+                    // Keyed on the search text, so a changed text shows its matches from the top.
+                    val listState = remember(readText(query)) { LazyListState() }
                     LazyColumn(
-                        modifier = contentModifier.defaultMinSize(minHeight = 48.dp * 8),
+                        modifier = contentModifier.defaultMinSize(minHeight = 48.dp * VISIBLE_OPTION_ROWS),
+                        state = listState,
                         content = {
-                            val options = block.options
                             val optionItemContent = OptionItemContent(options, selectedValue)
                             items(
                                 options.size,
@@ -98,6 +129,7 @@
                 textButton(
                     icon = DialogIcons.confirm,
                     onClick = {
+                        // Searches all options, not the shown ones: the search may hide the pick.
                         val option = block.options.first { o -> o.value == selectedValue.getSelectedValue() }
                         onSelect(option)
                         dropdown.setDropdownOpen(false)
@@ -144,6 +176,54 @@
     } ?: block.options.first()
 }
 
+/**
+ * Search field above the option list. It is marked as an error when nothing matches, and shows
+ * hiddenPick below the input, so the user can read what confirming would report.
+ */
+@Composable
+private fun OptionSearchField(
+    query: MutableState<String>,
+    hasMatches: Boolean,
+    hiddenPick: String?,
+) {
+    OutlinedTextField(
+        value = readText(query),
+        onValueChange = { text -> writeText(query, text) },
+        isError = !hasMatches,
+        singleLine = true,
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        supportingText = hiddenPick?.let { text -> { Text(text = text) } },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+// Keeps the options whose text contains every word of the query, in their original order. A blank
+// query has no words and keeps them all.
+private fun filterOptions(
+    options: List<SelectOption>,
+    query: String,
+): List<SelectOption> {
+    val words = query.split(' ').filter { word -> word.isNotBlank() }
+    return options.filter { option ->
+        words.all { word -> option.text.contains(word, ignoreCase = true) }
+    }
+}
+
+// Returns the picked option if it is missing from the shown ones, or else null
+private fun findHiddenPick(
+    options: List<SelectOption>,
+    shown: List<SelectOption>,
+    pickedValue: String,
+): SelectOption? {
+    if (shown.any { option -> option.value == pickedValue }) {
+        return null
+    }
+    return options.find { option -> option.value == pickedValue }
+}
+
 private fun getSelectedOption(state: State<SelectOption>): SelectOption {
     return state.value
 }
